When a WebVTT sample in an MP4 stream is malformed, the error text says an incomplete box header was found, even if the header was complete and its declared size was the real fault. Nothing tells the reader which box failed or where. The messages should separate the two faults and give the relevant numbers. Which samples are accepted or rejected must not change.

The box loop in decode makes two different checks at each level. The first asks whether 8 bytes remain for a header. The second, after the size and type have been read, asks whether that size is at least 8 and whether its body fits in what remains. At the top level both fail with "Incomplete Mp4Webvtt Top Level box header found.", and inside a cue both fail with "Incomplete vtt cue box header found." For the second check that text is wrong, because the header has just been read in full. It also drops the size, type and position, which are all at hand.

Take a 20-byte sample starting at 0 whose first box has type 1987343459 and declares size 40. The body needs 32 bytes and 12 remain, so it is rejected today with the incomplete-header text. With the new lines it reads "Invalid Mp4Webvtt Top Level box size found: 40 for type 0x76747463 at position 0, with 12 bytes left after the header." If instead 5 stray bytes follow a good 20-byte box, the header really is incomplete, and the text becomes "Incomplete Mp4Webvtt Top Level box header found: 5 of 8 bytes at position 20."

I could simply pass longer strings to the existing calls, but the argument is evaluated before the condition is tested, so every valid box would pay for a message nobody reads. Putting the inverted condition in an if and building the text only inside it avoids that. I still fail through Checks.checkArgument rather than throwing something myself, so whatever exception callers handle now stays the same. The inversions have to be exact: "at least 8 and fits" becomes "below 8 or does not fit", and the child check keeps both of its upper bounds.

Sizes are read into a signed int, so a size with its top bit set arrives negative and fails the below-8 test. Printing it raw would be confusing, so I print it unsigned: 0x80000010 shows as 2147483664. The type goes out in hex, because in a damaged sample its bytes may not be printable characters. By the time the size is judged, the position has moved past the header, so I subtract 8 to point at the start of the box. That position is an index into the array handed to decode, not an offset from the start of the sample.

Tests should pin down all four messages, plus a box of size exactly 8, which must still pass. For the child level, a cue with 16 bytes of content whose first child declares 30 should report 8 bytes left in the cue box, since i7 already excludes the child's header. The wording does change, so anything that matches the old sentences in full needs checking; the two incomplete-header messages keep their opening words, while the size faults get new ones.

@@ -132,12 +132,21 @@
         amfInput.setPosition(i);
         ArrayList arrayList = new ArrayList();
         while (amfInput.bytesLeft() > 0) {
-            Checks.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", amfInput.bytesLeft() >= 8);
+            // The conditions are tested first so that a message is only built for a bad box.
+            if (amfInput.bytesLeft() < 8) {
+                Checks.checkArgument("Incomplete Mp4Webvtt Top Level box header found: " + amfInput.bytesLeft()
+                        + " of 8 bytes at position " + amfInput.position + ".", false);
+            }
             int i3 = amfInput.readInt();
             int boxType = amfInput.readInt();
             // A size below 8, or a body that runs past the limit, fails here. A size of exactly 8
-            // is an empty box.
-            Checks.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", i3 >= 8 && i3 - 8 <= amfInput.bytesLeft());
+            // is an empty box. The size is printed unsigned, as it is stored, and the position is
+            // that of the box's first header byte.
+            if (i3 < 8 || i3 - 8 > amfInput.bytesLeft()) {
+                Checks.checkArgument("Invalid Mp4Webvtt Top Level box size found: " + Integer.toUnsignedString(i3)
+                        + " for type 0x" + Integer.toHexString(boxType) + " at position " + (amfInput.position - 8)
+                        + ", with " + amfInput.bytesLeft() + " bytes left after the header.", false);
+            }
             if (boxType == 1987343459) {
                 // i4 counts the parent's unread bytes. For example, a box of size 40 with children
                 // of sizes 20 and 12 goes 32, then 12, then 0.
@@ -145,11 +154,18 @@
                 CharSequence charSequenceParseCueContent = null;
                 CueInfo cueInfoA = null;
                 while (i4 > 0) {
-                    Checks.checkArgument("Incomplete vtt cue box header found.", i4 >= 8);
+                    if (i4 < 8) {
+                        Checks.checkArgument("Incomplete vtt cue box header found: " + i4
+                                + " of 8 bytes at position " + amfInput.position + ".", false);
+                    }
                     int i5 = amfInput.readInt();
                     int i6 = amfInput.readInt();
                     int i7 = i4 - 8;
-                    Checks.checkArgument("Incomplete vtt cue box header found.", i5 >= 8 && i5 - 8 <= i7 && i5 - 8 <= amfInput.bytesLeft());
+                    if (i5 < 8 || i5 - 8 > i7 || i5 - 8 > amfInput.bytesLeft()) {
+                        Checks.checkArgument("Invalid vtt cue child box size found: " + Integer.toUnsignedString(i5)
+                                + " for type 0x" + Integer.toHexString(i6) + " at position " + (amfInput.position - 8)
+                                + ", with " + i7 + " bytes left in the cue box.", false);
+                    }
                     // The child body is decoded as UTF-8 straight from the backing array before
                     // skipBytes moves past it.
                     String strNewString = new String(amfInput.data, amfInput.position, i5 - 8, StandardCharsets.UTF_8);
